The address table step of this migration spells out the same table name separately for the column drop, the index name and the index target, and the indexed column twice. A slip in one of them would pass the compiler and only show up on a user's device. State each once in those steps, with exactly the same SQL executed in the same order.

The address part of the migration works on one table but writes its name as independent literals. The `dropColumns` call takes "ComposeAddressDataRecord" as its first argument, and the `execSQL` string repeats it inside the index name and again after ON. The column `parentId` likewise appears both in the index name and in the column list. Nothing ties these together. A typo after ON fails when the migration runs, while a typo inside the index name still yields a valid statement that creates an index under the wrong name, which the database layer's schema check would probably reject later.

I hold the table name in a local value, `addressTable`, and pass it both to the column drop and to a small private extension, `createIndexIfMissing`, which builds the index name from the table and column it receives. The name already follows the pattern index, table, column joined by underscores, so deriving it loses nothing. A local value is enough because only `invoke` needs it. I leave the CREATE TABLE text alone, although it names the table too: it is a frozen full schema, and keeping it as one literal makes it easy to compare with the schema it must match. Splicing a value into it would put a very long statement at risk for little gain.

For `addressTable` equal to "ComposeAddressDataRecord" and the column "parentId", the present literal is CREATE INDEX IF NOT EXISTS `index_ComposeAddressDataRecord_parentId` ON `ComposeAddressDataRecord` (`parentId`), and the template expands to the same text, backticks included. The one place to be careful is the underscore after the table: it is a legal identifier character, so the template needs braces around `table` there, or Kotlin would look for a name that does not exist. The column is followed by a backtick, so it needs none.

The order must not move: the index is still created after the address columns are dropped, and IF NOT EXISTS still makes it harmless when the index is already there. The remark about that belongs with the helper now, while the remark about ordering stays at the call. A test should pin the exact index statement passed to `execSQL`, check that it comes last, and run once with the index already present to confirm that nothing fails.

@@ -21,19 +21,25 @@
                 """.trimIndent(),
             "hyperLocalVehicleTypeId",
         )
+        val addressTable = "ComposeAddressDataRecord"
         // The address schema removes the two money fields but keeps moneyOperation as NOT NULL
         // text and keeps the cascading foreign key on parentId.
         migration.dropColumns(
-            "ComposeAddressDataRecord",
+            addressTable,
             """
                 CREATE TABLE IF NOT EXISTS `ComposeAddressDataRecord` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `addressId` TEXT, `index` INTEGER NOT NULL, `isAddressChangedByUser` INTEGER NOT NULL, `address` TEXT, `invisibleMileNavigationInstructions` TEXT, `isContactPhoneChangedByUser` INTEGER NOT NULL, `contactPhone` TEXT, `isOrderPaymentHere` INTEGER NOT NULL, `isOrderPaymentHereSelectedByUser` INTEGER NOT NULL, `isApartmentNumberChangedByUser` INTEGER NOT NULL, `isApartmentNumberAvailable` INTEGER NOT NULL, `entranceNumber` TEXT, `floorNumber` TEXT, `apartmentNumber` TEXT, `isDeliveryIntervalChangedByUser` INTEGER NOT NULL, `note` TEXT, `contactPerson` TEXT, `clientOrderId` TEXT, `moneyOperation` TEXT NOT NULL, `isCodCashVoucherRequired` INTEGER NOT NULL, `isFinished` INTEGER NOT NULL, `isContactlessDelivery` INTEGER NOT NULL, `latitude` REAL, `longitude` REAL, `deliveryInterval_start` INTEGER, `deliveryInterval_end` INTEGER, `sameDayDeliveryInterval_start` INTEGER, `sameDayDeliveryInterval_end` INTEGER, `sameDayNarrowDeliveryInterval_start` INTEGER, `sameDayNarrowDeliveryInterval_end` INTEGER, `sameDayMiddleDeliveryInterval_start` INTEGER, `sameDayMiddleDeliveryInterval_end` INTEGER, `sameDayWideDeliveryInterval_start` INTEGER, `sameDayWideDeliveryInterval_end` INTEGER, FOREIGN KEY(`parentId`) REFERENCES `ComposeOrderFormRecord`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE )
                 """.trimIndent(),
             "buyout", "taking",
         )
-        // This runs after both column drops, so the index exists on the final address table; IF
-        // NOT EXISTS makes it a no-op if the index is already present.
-        migration.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_ComposeAddressDataRecord_parentId` ON `ComposeAddressDataRecord` (`parentId`)"
+        // This runs after both column drops, so the index exists on the final address table.
+        migration.createIndexIfMissing(addressTable, "parentId")
+    }
+
+    // Derives the index name from the table and column, as index_<table>_<column>. IF NOT EXISTS
+    // makes this a no-op if the index is already present.
+    private fun SupportSQLiteDatabase.createIndexIfMissing(table: String, column: String) {
+        execSQL(
+            "CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON `$table` (`$column`)"
         )
     }
 }
